In the IPO subscription history list, a row's revoke/modify area only stays open for as long as that row's views happen to stay bound. Scrolling the row away and back closes it, and so does any rebind. Several rows can also be open at once, which clutters the list and makes it unclear which subscription the buttons act on.

The list should remember which row is open, so the area survives scrolling and rebinding. Only one row should be open at a time. Loading new data should close any open row, and the hosting screen should be able to close the open row itself, for example after a revoke or modify request has been handled.

Today the open or closed state of a row's action area lives only in its views. When a row with status 0 or 1 is tapped, onClick checks actionLayout.isShown() and flips actionLayout and actionTipIv between VISIBLE and GONE. Nothing outside the holder records that the row is open. Because RecyclerView recycles holders, onBindViewHolder has to reset actionLayout to GONE on every bind, or a reused holder would show an open area for the wrong row. That reset is correct for the wrong-row problem, but it also wipes out the state the user chose. Any rebind of an open row, whether from scrolling it out and back in or from a later notifyDataSetChanged, closes it again.

The second gap follows from the same design. Each holder toggles only itself, so nothing closes the row opened before. With three rows of status 0, 0 and 2, tapping row 0 and then row 1 leaves both action areas open, each with its own revoke and modify buttons. An expandable history list is normally expected to keep one row open, so the buttons clearly belong to the row under the finger.

The cause is that the state is kept in the wrong place. I want the adapter to own it. A single int, mExpandedPosition, starts at RecyclerView.NO_POSITION and records the adapter position of the open row. Binding then derives both visibilities from that field and the row's status, never from what the views last showed. A recycled holder can no longer carry stale state, because every bind overwrites it from the model.

An int position is enough because this adapter only ever changes its data through setData, which calls notifyDataSetChanged. No insert or remove notifications could shift positions under an open row. Keying the open row by IpoInfo identity was the other option. It would only help if setData were called with the very same objects, and the refreshed lists the fragment passes are probably newly parsed, so identity would almost never match anyway. setData therefore resets mExpandedPosition to NO_POSITION before notifying, and its comment says so. A new list means a position may point at a different subscription, and silently opening a different row would be worse than closing.

The visibility rule moves into one helper, bindActionArea, so the full bind, the partial bind and the click path all agree. canAct wraps the existing status test: status 0 or 1 makes a row actionable. An actionable row at the open position shows actionLayout and hides the tip. An actionable row elsewhere shows the tip and hides actionLayout. A non-actionable row shows neither. For the first two cases this matches what the old bind and toggle produced. The only difference is that the open case is now reachable from a bind.

To close the previously open row when another opens, I need to redraw a row I do not hold a reference to. notifyItemChanged(previous) is the tool the adapter already has for that. A plain notifyItemChanged would refill every text and, with the default item animator, cross-fade a fresh holder, which looks wrong for a simple show/hide. So I pass a payload object, PAYLOAD_ACTION_AREA, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls bindActionArea. Otherwise, including the empty-payload case of a full rebind, it falls through to the existing two-argument bind. Payload updates let the default animator reuse the same holder, so the row just changes in place.

toggleActionArea carries the single-open rule. If the tapped position is already open, the field goes back to NO_POSITION. Otherwise it becomes the tapped position, and the previous one, if any and still inside getItemCount, gets a payload notification. Either way the tapped position is notified too, so its own redraw goes through the same bind path as everything else. The bounds check on previous matters because getData hands out the live list. A caller could shrink it without calling setData, and notifying a position past the end would be an error.

The click handler changes accordingly. It reads getAdapterPosition once, after the existing NO_POSITION guard. For an actionable row it calls toggleActionArea. For any other row it clears the field if that row was somehow recorded as open, then rebinds the row's action views directly. That keeps the old promise that a tap on such a row leaves the area hidden. The revoke and modify branches still only fire when clickListener is set and still pass getItem for the tapped row, now using the same saved position. Their behaviour does not change, and the listener interface keeps its two methods and their names, so the fragment that implements it compiles as before.

For the hosting screen I add a public way to close the open row without reloading data. It clears the field and sends a payload notification to the old position when there was one and it is still in range. Calling it with nothing open does nothing. I also expose a read-only check of whether a given position is open. The click path already needs that test, and it lets a caller or a test ask about state without reaching into views. Neither addition touches what setData, getData, getItem or setClickListener do for existing callers. The fragment's calls to setData(items), setData(null) and getData() behave as before, apart from setData now also closing any open row, which is part of what is wanted.

One edge case is a null item. getItem returns null when mList is null, but then getItemCount is 0, so binds do not happen; it also returns null when the list holds a null element, and that row is still bound. The existing null check in the two-argument bind stays as it is, and I mirror it in the payload bind so the partial path never dereferences a null IpoInfo. Another edge case is status 1, which by its comment is a rejected review. Today it counts as actionable, and I keep that exactly, because changing which statuses allow revoke or modify is a business rule I have no basis to touch.

Here is an example with rows of status 0, 0 and 2. Today, tapping row 0 opens it. Tapping row 1 opens it as well, so two action areas are visible. Scrolling row 0 off screen and back shows it closed with its tip icon. Under the new lines, tapping row 0 sets mExpandedPosition to 0 and row 0 opens. Tapping row 1 sets it to 1, row 0 gets a payload bind and returns to its tip icon, and row 1 opens. Scrolling row 1 away and back rebinds it open. Tapping row 2 leaves everything unchanged, since it only ever shows neither icon nor area. If setData is then called with a fresh list, every row comes back closed.

I also fix the comments this makes false. The class header now mentions that the adapter remembers the open row and keeps at most one open. The recycled-holder comment in onBindViewHolder now explains that visibility comes from the remembered position. The setData comment now notes that it closes the open row. The comment on the row-tap branch now describes what happens to a non-actionable row.

A test should pin down these points. A fresh adapter has nothing open. Tapping an actionable row opens it, and tapping it again closes it. Opening a second row closes the first. A non-actionable row never opens. setData clears the open row. The public close call clears it and is harmless when nothing is open. At the view level, binding position N with mExpandedPosition equal to N and status 0 must show actionLayout and hide actionTipIv, and binding the same holder at another position must reverse that. The amount, type and status texts should bind exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's IPO subscription history in a RecyclerView, one row per IpoInfo. setData
- * replaces the list and redraws every row. onBindViewHolder fills each row through helpers that
- * turn empty text into "--", map the type and status codes to strings, and pick which amount to
- * show for each status. Rows whose status is 0 or 1 carry a tip icon. Tapping such a row swaps the
- * icon for a hidden action area with revoke and modify buttons, and those buttons report the row's
- * IpoInfo to the HisItemActionListener set through setClickListener.
+ * replaces the list, closes any open action area and redraws every row. onBindViewHolder fills
+ * each row through helpers that turn empty text into "--", map the type and status codes to
+ * strings, and pick which amount to show for each status. Rows whose status is 0 or 1 carry a tip
+ * icon. Tapping such a row swaps the icon for a hidden action area with revoke and modify buttons,
+ * and those buttons report the row's IpoInfo to the HisItemActionListener set through
+ * setClickListener. The adapter remembers which row is open, so the area survives scrolling and
+ * rebinding, and at most one row is open at a time: opening a row closes the one opened before it.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -37,15 +39,31 @@
      */
     private List<IpoInfo> mList;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's action area has to be redrawn, so the
+     * row keeps its holder and its texts are not filled again.
+     */
+    private static final Object PAYLOAD_ACTION_AREA = new Object();
+
+    /**
+     * Adapter position of the row whose action area is open, or RecyclerView.NO_POSITION when
+     * every row is closed. The state lives here rather than in the views, because holders are
+     * recycled and a view's visibility says nothing about which row it shows.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     public UPHKIPOHisSubAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list as given and redraws all rows; passing null empties the view.
+     * Keeps the caller's list as given and redraws all rows; passing null empties the view. Any
+     * open action area is closed, since its position may not point at the same row in the new
+     * list.
      */
     public void setData(List<IpoInfo> list) {
         mList = list;
+        mExpandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +79,25 @@
 
     public void setClickListener(HisItemActionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Closes the open action area, if any, and brings back its tip icon. Callers can use this once
+     * a revoke or modify request has been handled. Does nothing when no row is open.
+     */
+    public void collapseActionArea() {
+        int previous = mExpandedPosition;
+        mExpandedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTION_AREA);
+        }
+    }
+
+    /**
+     * Whether the row at the given position currently has its action area open.
+     */
+    public boolean isActionAreaExpanded(int position) {
+        return position != RecyclerView.NO_POSITION && position == mExpandedPosition;
     }
 
     @Override
@@ -84,18 +121,35 @@
             holder.typeTv.setText(transType(ipoInfo));
             holder.statusTv.setText(transState(ipoInfo.status));
             holder.accountTv.setText(compleBar("" + ipoInfo.fundAccount));
-            // A recycled holder may still have its action area open from an earlier row, so every
-            // bind closes it again.
-            holder.actionLayout.setVisibility(View.GONE);
-            // Only states 0 and 1 allow an action, so only those rows get the tip icon that
-            // invites a tap.
-            if (ipoInfo.status == 0 || ipoInfo.status == 1) {
-                holder.actionTipIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionTipIv.setVisibility(View.GONE);
-            }
-
-        }
+            // A recycled holder may still show the action area of an earlier row, so every bind
+            // sets it from the remembered position instead of from what the views last showed.
+            bindActionArea(holder, ipoInfo, position);
+        }
+    }
+
+    /**
+     * A bind that carries only the action-area payload redraws the tip icon and the action area
+     * and leaves the texts alone; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyActionAreaPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IpoInfo ipoInfo = getItem(position);
+        if (ipoInfo != null) {
+            bindActionArea(holder, ipoInfo, position);
+        }
+    }
+
+    private boolean onlyActionAreaPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_AREA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +161,42 @@
         // Handles a null list but does no bounds check, so a position outside a non-null list
         // throws.
         return mList == null ? null : mList.get(position);
+    }
+
+    /**
+     * Only states 0 and 1 allow an action, so only those rows get the tip icon that invites a tap
+     * and can open the action area.
+     */
+    private boolean canAct(IpoInfo ipoInfo) {
+        return ipoInfo.status == 0 || ipoInfo.status == 1;
+    }
+
+    /**
+     * An actionable row shows either its tip icon or, when it is the open row, its action area.
+     * Any other row shows neither.
+     */
+    private void bindActionArea(ViewHolder holder, IpoInfo ipoInfo, int position) {
+        boolean actionable = canAct(ipoInfo);
+        boolean expanded = actionable && isActionAreaExpanded(position);
+        holder.actionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.actionTipIv.setVisibility(actionable && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the row at the given position and closes the row opened before it, or closes the row
+     * if it is already the open one.
+     */
+    private void toggleActionArea(int position) {
+        int previous = mExpandedPosition;
+        if (previous == position) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mExpandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_ACTION_AREA);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION_AREA);
     }
 
     /**
@@ -252,31 +342,30 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int position = getAdapterPosition();
             // A row tap toggles the action area only for status 0 or 1; for any other status the
-            // area is forced hidden.
+            // row is closed if it was the open one and its views are set again, so the area stays
+            // hidden.
             if (v == itemView) {
-                IpoInfo ipoInfo = getItem(getAdapterPosition());
-                if (ipoInfo.status == 0 || ipoInfo.status == 1) {
-                    // The states toggle: an open area closes and the tip icon returns, while a
-                    // closed area opens and the icon is hidden.
-                    if (actionLayout.isShown()) {
-                        actionLayout.setVisibility(View.GONE);
-                        actionTipIv.setVisibility(View.VISIBLE);
-                    } else {
-                        actionTipIv.setVisibility(View.GONE);
-                        actionLayout.setVisibility(View.VISIBLE);
+                IpoInfo ipoInfo = getItem(position);
+                if (canAct(ipoInfo)) {
+                    // Opening this row closes the one opened before it, while tapping the open
+                    // row closes it and brings back its tip icon.
+                    toggleActionArea(position);
+                } else {
+                    if (isActionAreaExpanded(position)) {
+                        mExpandedPosition = RecyclerView.NO_POSITION;
                     }
-                } else {
-                    actionLayout.setVisibility(View.GONE);
+                    bindActionArea(this, ipoInfo, position);
                 }
             }
             // Only the revoke and modify areas reach the listener, and only when one has been set;
             // a row tap never does.
             if (clickListener != null) {
                 if (v == revokeLayout) {
-                    clickListener.revokeListener(getItem(getAdapterPosition()));
+                    clickListener.revokeListener(getItem(position));
                 } else if (v == modifyLayout) {
-                    clickListener.modifyListener(getItem(getAdapterPosition()));
+                    clickListener.modifyListener(getItem(position));
                 }
             }
         }
